After a bet payment, the view model still holds that payment's parameters, response and product, and has no single step for beginning another. Let a screen start over: parameters and response cleared, loading raised again, and the chosen product kept or dropped as the screen asks.

The payment parameters and the chosen product are kept between screens through setters, and the selected product stays until someone sets another. That suits moving forward through one payment, but nothing here marks the end of it. The payment fragment obtains this object through viewModels, so it probably outlives a recreated view, and a second bet can begin with the first one's leftovers still in place.

A screen could null each value itself, but then every screen has to know the full list, and a forgotten response would look like the outcome of the new bet. I prefer one method on the view model that owns the state. The product is the one value with two sensible answers: someone paying again from the same card wants it kept, while someone starting afresh does not. A boolean argument makes the caller choose. Having setParams clear the rest would be shorter, but it would surprise callers that set parameters in the middle of a payment.

Take a finished payment with parameters P, response R and product A. Today a screen that returns for another bet still finds P, R and A. With the new method, passing true leaves null, null and A, and passing false leaves all three null. In both cases isLoading becomes true again, matching how it starts. I raise it last, so an observer that reacts at once already reads the cleared values. Whatever lowers it on the first pass has to do so again, which still needs checking in the screen.

Clearing params only drops the reference, so a request object that was already handed over is not altered. A payment already sent is not cancelled either: its observable is filled when the reply arrives, and a screen that stores that late reply would put a response back. The method's comment should state this limit. Tests should pin down both values of the argument, the raised loading state, and that a second call in a row is harmless.

@@ -3,7 +3,8 @@
  * application-wide API client and returns an observable that its callback fills when the reply
  * arrives. The payment parameters and the chosen product are kept between screens through setters.
  * getRequestBody builds a separate "SetBetPayment" body from the stored params after overwriting
- * two of their fields. isLoading starts raised.
+ * two of their fields. isLoading starts raised. startNewPayment clears what the last payment left
+ * behind and raises isLoading again, keeping the chosen product if asked to.
  */
 package am.ardshin.mobile.modern.ui.vm.service.betting;
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Clears the stored params and response so that this view model can serve another payment, and
+     * raises isLoading as at the start. The chosen product survives only when keepSelectedProduct
+     * is true. A payment already sent is not cancelled; its observable still gets the reply.
+     */
+    public final void startNewPayment(boolean keepSelectedProduct) {
+        this.params = null;
+        this.paymentResponse = null;
+        if (!keepSelectedProduct) {
+            this.selectedProduct = null;
+        }
+        // Raised last, so observers already see the cleared state.
+        isLoading.setValue(true);
+    }
+
+    /**
      * Changes the stored params object in place. With null params nothing is overwritten, and the
      * body carries a null payment request.
      */
